The world-clock test only checks a search that finds exactly one city. It never checks what the city chooser shows when nothing matches, or that clearing the search brings back the whole list. Also, when a search in the pick step puts the wrong city first, the failure only shows up later at the saved rows. Both gaps should be covered so the search behaviour is pinned down.

The chooser's search is exercised in two ways today. addSearchDeleteAndKeepCities types "PAR" and expects one row, Paris. Then pick types "Tokyo" and "London" and blindly clicks whatever sits at adapter position 0. The comment in pick already says each search must put its city first, but nothing enforces that. If the filter ever ranked another city above Tokyo, the click would save that city. The test would then fail much later, comparing "Tokyo" against some other name in the clock list, and the message would point at saving or ordering rather than at the search.

I want pick to check the row it is about to click. The cheapest way is to hold the list that list(choose, R.id.city_rv) returns, assert that text(found, 0, R.id.country_name) equals the search string, and then click that same holder. Holding the RecyclerView also avoids a second measure and layout pass between the check and the click. This works because the searches used are exact city names. The "PAR" assertion shows the row text is the plain city name ("Paris"), so "Tokyo" and "London" should read back as themselves. Under the current lines, a search for "Tokyo" that happened to rank "Kyoto" first would click Kyoto silently. With the check in place it fails right there, with expected "Tokyo" and actual "Kyoto".

The two untested cases are a search with no matches and clearing the search. A filter that treats an empty result as "show everything", or that keeps stale rows after a miss, would pass the existing test. So would a filter that never restores the full list once the text is emptied. I would rather give them their own test method than extend the already long flow test, so a failure names the behaviour that broke. The new test opens the chooser the same way the main test does, by clicking add_clock_btn and building ChooseCityActivity from the started intent. The chooser probably relies on whatever that intent carries, so I don't build it bare.

In the new test I record the adapter's item count before typing anything, taking it as the full list. I then set a string no city name contains ("Qxzq") and expect a count of 0. Then I set the text back to "" and expect the original count again. Comparing against the recorded count rather than a hard-coded number keeps the test independent of how many cities the app ships. Each step calls idle() so the filter's posted work finishes before counting, and list() relayouts the view before each read.

Nothing outside the test file changes. No new imports are needed, since EditText, RecyclerView, Intent and assertEquals are already imported. The existing assertions stay as they are; pick only gains a stricter check.

@@ -66,8 +66,11 @@
         EditText field = choose.findViewById(R.id.search_edit_text);
         field.setText(search);
         idle();
+        RecyclerView found = list(choose, R.id.city_rv);
         // The first row of the filtered list is clicked, so each search must put its city first.
-        list(choose, R.id.city_rv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Checking its name here makes a wrong first row fail at the search, not at the saved rows.
+        assertEquals(search, text(found, 0, R.id.country_name));
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     @Test
@@ -125,4 +128,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("gone", time.getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchAndClearedSearch() {
+        WorldClockActivity clocks = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
+        clocks.findViewById(R.id.add_clock_btn).performClick();
+        Intent open = shadowOf(clocks).getNextStartedActivity();
+        ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
+        EditText field = choose.findViewById(R.id.search_edit_text);
+        // Before any search the chooser shows every city; that count is what clearing must restore.
+        int all = list(choose, R.id.city_rv).getAdapter().getItemCount();
+
+        // No city name contains "Qxzq", so the filtered list must be empty, not left unfiltered.
+        field.setText("Qxzq");
+        idle();
+        assertEquals(0, list(choose, R.id.city_rv).getAdapter().getItemCount());
+
+        // Emptying the search brings back the whole list.
+        field.setText("");
+        idle();
+        assertEquals(all, list(choose, R.id.city_rv).getAdapter().getItemCount());
+    }
 }
